The tests for the two motion-detection sheets check that saving one setting keeps the other as the camera has it, but every save starts from the same camera state: level 40 and target "human". A sheet that ignored the camera and always sent those two values back would still pass, and a user's vehicle target or own level could be overwritten unnoticed. We want the same guarantee tested from other starting values, for both the sensitivity sheet and the target sheet. The present checks must stay as they are, and the comments must still describe the starting values correctly.

The promise under test is that each sheet changes one value and leaves the other as the camera has it. signIn sets `camera.sensitivityLevel = 40` and `camera.target = "human"`, and the sensitivity test ends by expecting "human" while the target test ends by expecting 40. Neither of those expectations can tell a value that was read from the camera apart from a constant that happens to be equal to it.

Take a sensitivity sheet that always sends "human" together with the new level. In the present test the level goes to 70, the camera ends with 70 and "human", and all the assertions pass although the sheet never looked at the target. If the camera starts with "vehicle" and the level goes from 60 to 20, the same sheet leaves "human" behind, and an assertion that expects "vehicle" fails. A correct sheet leaves 20 and "vehicle".

The target sheet has the mirrored gap. If it always sent level 40 with the picked target, the present test would still find "vehicle" and 40 on the camera. Starting from level 80 separates the two cases: the faulty sheet leaves 40, while a correct one leaves 80. "human" and a middling level are plausible defaults for such a sheet to fall back on, so I think this mistake is worth guarding against.

The simplest remedy would be to change the values in signIn, but that only moves the coincidence to another pair of constants. It would also disturb the present expectations of 40 and "human", which I want to keep. Two starting points per sheet are what matter, because no single constant can satisfy both. So I keep signIn's values and let each new test override what it needs on `camera` before it opens its sheet. A parameterized runner would be another way, but the class already depends on the Robolectric runner, and two plain tests are easier to read than a table for this.

The order inside the new tests matters. The sheet reads the camera after it is opened, so the override has to come before the ARouter call. In the sensitivity case I also wait until `currentSensitivity` is 60 and then assert it, which shows that the read delivered this camera's level before the scale moves. In the target case I wait for the options layout to become visible before I click the car row, so that the click does not come before the read has finished.

For the new level I pick 20, because it differs from the 60 that the camera starts with, from signIn's 40 and from the 70 in the existing test. A save that did nothing, or one that sent a familiar constant, would therefore show up in the level assertion as well. The target case starts from "human" and picks the car row again, since only the level needs a different start there. I also assert what the callback receives in both cases, so that the value reported to the caller and the value on the camera are checked together.

The new tests read the camera as soon as the callback has delivered a value, just as the existing ones do. That relies on the write reaching the camera before the callback runs, which the existing assertions already rely on. The new cases therefore bring no timing assumption of their own, and no fixed delay is needed.

Two comments need care. The one in signIn calls 40 and "human" the values the assertions compare against, which stops being true for a test that sets its own values, so it should speak of tests that set none. The header comment should mention that two tests use other starting values and why, because otherwise someone could take the overrides for redundant setup and drop them. No production code has to change for this. If one of the new cases does fail, the sheet is probably sending back a fixed value, and that would be a defect to mend in the sheet and not in the test.

@@ -4,7 +4,9 @@
  * target "human" before each test. Each test can then check that saving one value left the other
  * as it was. shownSheet waits until a fragment of the requested type is attached and then returns
  * it, so sheets are found by type rather than by tag. The retry test first points the serial at an
- * unreachable port, then points it back at the device before pressing retry.
+ * unreachable port, then points it back at the device before pressing retry. Two tests give the
+ * device other values than signIn does before they open a sheet, so that a sheet which writes back
+ * a fixed value instead of the device's own is caught.
  */
 package com.hikvision.hikconnect.devicesetting.sensitivity
 
@@ -45,7 +47,7 @@
         // server.
         camera = DeviceServer.start("C12345678", 0)
         session.cloud.state.connectDevice("C12345678", "http://${camera.host}:${camera.port}")
-        // These are the values the assertions compare against: 40 must survive a target change,
+        // A test that sets no values of its own starts from these: 40 must survive a target change,
         // and "human" must survive a sensitivity change.
         camera.sensitivityLevel = 40
         camera.target = "human"
@@ -90,6 +92,26 @@
     }
 
     @Test
+    fun aSensitivityChangeKeepsATargetOtherThanHuman() {
+        // A sheet that always sent "human" along with the level would overwrite this target.
+        camera.sensitivityLevel = 60
+        camera.target = "vehicle"
+        var picked: Int? = null
+        ARouter.getInstance().navigation(DeviceSettingService::class.java)
+            .queryDeviceSpeed(page, "C12345678", SensitivyType.IPC.type, true) { picked = it }
+        val sheet = shownSheet<SensitivityModifyDialog>()
+        waitFor { sheet.currentSensitivity == 60 }
+        assertEquals(60, sheet.currentSensitivity)
+
+        ScaleProgressListener(sheet).onCurrentNumChanged(20)
+        sheet.dialogView.findViewById<View>(R.id.sensitivity_buttom).performClick()
+        waitFor { picked != null }
+        assertEquals(20, picked)
+        assertEquals(20, camera.sensitivityLevel)
+        assertEquals("vehicle", camera.target)
+    }
+
+    @Test
     fun aTargetPickedIsSavedOnTheCameraWithItsSensitivity() {
         var saved: String? = null
         ARouter.getInstance().navigation(DeviceSettingService::class.java)
@@ -104,6 +126,24 @@
         assertEquals("vehicle", saved)
         assertEquals("vehicle", camera.target)
         assertEquals(40, camera.sensitivityLevel)
+    }
+
+    @Test
+    fun aTargetChangeKeepsASensitivityOtherThanForty() {
+        // A sheet that always sent 40 along with the target would overwrite this level.
+        camera.sensitivityLevel = 80
+        var saved: String? = null
+        ARouter.getInstance().navigation(DeviceSettingService::class.java)
+            .queryDeviceTimeZone(page, "C12345678", "", false) { saved = it }
+        val sheet = shownSheet<MotionDetectTargetDialog>()
+        val options = sheet.dialogView.findViewById<View>(R.id.load_normal_layout)
+        waitFor { options.visibility == View.VISIBLE }
+
+        sheet.dialogView.findViewById<View>(R.id.detect_car_layout).performClick()
+        waitFor { saved != null }
+        assertEquals("vehicle", saved)
+        assertEquals("vehicle", camera.target)
+        assertEquals(80, camera.sensitivityLevel)
     }
 
     @Test
